The terms-and-conditions onboarding step can change its KYC-review mode halfway through. The mode is taken from the shared in-memory customer every time the screen is created, including when Android recreates it after a rotation or after reclaiming the process. If the customer no longer holds the same flag by then, someone who opened the step in review gets the form and service for the other mode. A recreated step should stay in the mode it was opened in. A newly opened step should still take its mode from the customer.

In onCreate the review mode comes from OnboardingCustomer.getInstance().getIsKYCReview() on every call, whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. That treats two different situations as one: a user opening the step, and Android rebuilding a step the user is already in. The first should ask the customer. The second should continue with what was already decided, because the comment beside the read says this single flag drives both the service choice and the generator.

The cause is where the value lives. The flag is held by an in-memory singleton, and static state does not survive the process being reclaimed, while the activity's saved state does. When the user returns, Android recreates the activity with a non-null bundle, but the singleton starts afresh and probably reports its default. Even with the process alive, another part of the flow could change the flag between the two creations. Since the mode is only a local variable in onCreate, nothing in this class remembers what the step was opened with.

I take an example. The step is opened with the flag true, the process is reclaimed, and the new singleton answers false. Under the present lines the second onCreate computes false, so the service and the generator are both set up for ordinary onboarding though the user was in review. With the new lines, onSaveInstanceState has put true in the bundle, resolveReviewMode finds the key and returns true, and the rebuilt step matches the first one. If the step is instead opened fresh with the flag false, the bundle is null, the customer is asked, and the answer is false exactly as today.

The saved instance state is the right home for this because its lifetime is the one I need: it follows this one screen through recreation and disappears when the user leaves it for good. Putting the flag in the launching intent would also survive, but every place that starts the step would have to supply it. Writing the restored value back into the singleton is tempting too, yet that would alter shared state other steps may read, from a screen that only needs to remember its own mode. I prefer to keep the fix local.

The flag is a boxed Boolean, so it can be null, and Bundle.putBoolean takes a primitive. Saving it blindly would turn a null flag into a crash while the activity is being stopped, which would be a new failure. I therefore write the key only when there is a value. When reading, I check containsKey rather than rely on getBoolean, whose default of false would quietly turn a missing value into a definite mode. For a step opened with null, recreation falls back to asking the customer, which is what happens now.

The value has to outlive onCreate for the save callback to reach it, so the local becomes a field of the same name and type, and the code further down that uses it needs no change. I declare onSaveInstanceState public, as onCreate is here; widening is legal whichever access the base class has. The key carries the step's name so that it is unlikely to clash with anything the base class stores in the same bundle. The class comment also needs a sentence, since the singleton is no longer the source of the flag on recreation.

There is one deliberate consequence: if the customer's flag changes while the step is open and the screen is then rotated, the step keeps its opening mode where today it would pick up the new one. I think that is correct, because a form should not change kind under the user. This does not bring back the customer's own data after the process is reclaimed; that is a separate matter. It still has to be checked whether the base setupUI consults the singleton's flag itself.

Tests should pin four cases: a null bundle uses the customer's flag; recreation after the flag flips from true to false keeps true; the reverse flip keeps false, which guards against treating a saved false as absent; and a null flag can be saved without an exception and leaves the key out. ActivityScenario.recreate, with the singleton altered beforehand, would cover the flips.

@@ -3,7 +3,8 @@
  * and the customer from the OnboardingCustomer singleton and picks an OnboardingService through
  * the factory for that flag. It then generates the form under a name built at runtime and hands it
  * to the base setupUI. No change listener is registered, so the step relies on the base class and
- * the generated form alone.
+ * the generated form alone. The flag comes from the singleton only when the step is first opened;
+ * it is kept in the saved instance state, so a recreated step stays in the mode it was opened in.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -21,7 +22,13 @@
 
 public class OnboardingTermsAndConditionsActivity extends OnboardingBaseActivity {
 
+    // Carries the step's name so that it stays clear of keys saved by the base class.
+    private static final String STATE_IS_KYC_REVIEW = "OnboardingTermsAndConditions.isKYCReview";
+
     private FormGenerator formGenerator;
+
+    // The review mode this step was opened in. May be null if the customer has no flag set.
+    private Boolean isKYCReview;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -29,8 +36,8 @@
         setContentView(R.layout.activity_onboarding);
 
         // One flag drives both the service choice and the generator, keeping them in the same
-        // review mode.
-        Boolean isKYCReview = OnboardingCustomer.getInstance().getIsKYCReview();
+        // review mode. A recreated step keeps the mode it was opened in.
+        isKYCReview = resolveReviewMode( savedInstanceState );
 
         // The form name is assembled from its characters at runtime
         char[] chars = new char[19];
@@ -66,6 +73,30 @@
     }
 
     @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        // An unset flag is left out, so that the customer is asked again on recreation.
+        if ( isKYCReview != null ) {
+            outState.putBoolean( STATE_IS_KYC_REVIEW, isKYCReview );
+        }
+    }
+
+    /**
+     * Finds the review mode for this step. The customer singleton lives in memory only and may have
+     * been reset or changed since the step was opened, so a saved mode takes precedence over it.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the step is newly opened
+     * @return the saved mode if there is one, otherwise the customer's current flag
+     */
+    private Boolean resolveReviewMode ( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_IS_KYC_REVIEW ) ) {
+            return savedInstanceState.getBoolean( STATE_IS_KYC_REVIEW );
+        }
+        return OnboardingCustomer.getInstance().getIsKYCReview();
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ActivityCreationExtrasFactory.create(this);
     }
